Tapping "Customer service" in the options menu, or the customer service buttons on the ROL menu and requisition details screens, assumes the device has a dialer. On a tablet without telephony nothing can handle the dial request, so the app crashes right where the user is looking for help.

On such devices the customer service number should appear in a small dialog instead, with a way to copy it so it can be called from another phone or app. Devices that can dial should keep today's behaviour exactly: the dialer opens with the number filled in.

Today `contactCustomerService` is a single statement. It builds an `ACTION_DIAL` intent with a `tel:` URI made from `Config.getCustomerServicePhone()` and hands it straight to `act.startActivity`. The comment above it explains that `ACTION_DIAL` only fills in the dialer and the user still places the call. That is the right intent where a dialer exists. Nothing checks that one does.

When no activity on the device resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in this method catches it. It propagates out of `onOptionsItemSelected` through the `opMenuCustomerService` case and kills the activity. The same applies to the two screens that call `contactCustomerService` directly from their own buttons, the ROL menu and the requisition details. Wi-Fi-only tablets and some locked-down devices have no dialer at all, so this is a real gap rather than a theoretical one.

The rest of this class already tries not to offer what can't work. The header javadoc says items that can't work in the session's state are not offered, and `onCreateOptionsMenu` hides Options, Share and the bonus calculator on that basis. So one option is to hide the customer service item when nothing can dial.

I don't want that. It would only cover the options menu. The two direct callers of `contactCustomerService` would still crash, because they never go through `onCreateOptionsMenu`. It would also leave the user with no way to reach customer service at all, which is the opposite of what the item exists for. The number itself is still useful on a tablet: the user can read it off, or copy it into a softphone app or a message.

The fix therefore belongs inside `contactCustomerService`, where every caller benefits and the signature stays `public static void contactCustomerService(Activity act)`. The method first builds the same dial intent as today. It asks `dial.resolveActivity(act.getPackageManager())` whether anything handles it. If the answer is null, it shows the number in a dialog and returns. Otherwise it starts the dialer as before.

I still wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolution can in principle change between the check and the start, for example if an app is disabled or removed. The catch is cheap, and it leads to the same fallback. I log that case with `Log.w` under the existing `TAG`. That matches how `readVideoList` already reports its failures with `Log.e`, and it records that the fallback was taken for a reason other than the ordinary "no dialer" case.

The phone number is read once into a local. The intent and the fallback dialog then show exactly the same string, and `Config.getCustomerServicePhone()` isn't called twice.

For the dialog I use the platform's `AlertDialog.Builder` rather than `DialogUtil`. The `DialogUtil` helpers this class uses are a login dialog, a progress dialog and an error dialog with a boolean flag. Their exact behaviour, and what that flag does, would still have to be checked. An error dialog is also the wrong tone for "here is the number you can call".

A builder dialog with a title, a message containing the number, a positive "Copy number" button and a negative "Close" button is small and self-contained. It needs nothing from outside this file. The texts are plain English literals, as with the "Sign in", "User" and "Password" strings the login dialog already receives here.

Copying goes through the clipboard service obtained from `act.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`. I pick that class deliberately. It exists on every API level, and on newer platforms the service object is an `android.content.ClipboardManager`, which extends it. The cast and `setText` therefore work whatever the app's minimum SDK turns out to be. Older devices, the ones most likely to have no telephony, are covered too.

A short `Toast` confirms the copy, because the clipboard gives no visible feedback of its own. "Close" passes a null listener, which simply dismisses the dialog. I also correct the header comment of the class. It currently says the menu routes items to "a dialer intent", and that statement now needs the fallback alongside it.

Here are two example runs. Suppose the configured number is "+1 555 0100" and the user taps Customer service on a phone. Today the dialer opens showing +1 555 0100. After the change, `resolveActivity` returns the dialer's component, `startActivity` runs with the same `tel:+1 555 0100` URI, and the result is identical.

Now the same tap on a Wi-Fi tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. After the change, `resolveActivity` returns null and the dialog titled "Customer service" appears. Its message reads "This device cannot place calls. Please call customer service at +1 555 0100.", and tapping "Copy number" puts "+1 555 0100" on the clipboard and shows "Number copied".

There are a few edge cases. If the configured number were null, the message would read "null", just as the URI today would be `tel:null`. I don't change that, since the configuration is outside this method's job.

The dialog is tied to `act`. If the activity is finishing when the item is chosen, showing a dialog could fail the way any dialog here could. The login and progress dialogs in this class carry the same assumption, so I keep it consistent rather than adding a guard only here.

`onCreateOptionsMenu` doesn't need to change. Its comment that customer service keeps the layout's visibility stays true, because the item is still always offered. It just no longer crashes.

No other method needs to change. The `opMenuCustomerService` case still calls `contactCustomerService(act)` and returns true. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, the text `ClipboardManager` and `Toast`. All of them are platform classes, in the same Android SDK the file already builds on.

A test, most naturally under Robolectric, should pin down three behaviours. With a package manager that resolves `ACTION_DIAL`, the started intent must have action `ACTION_DIAL` and data `tel:` plus the configured number, and no dialog must be shown. With nothing resolving it, no activity is started, and the latest alert dialog contains the number in its message. Clicking the positive button must leave exactly that number as clipboard text.

A fourth case is worth covering if the shadow allows it. When resolution succeeds but `startActivity` throws `ActivityNotFoundException`, the dialog still appears and the exception does not escape the method.

@@ -2,7 +2,8 @@
  * Builds and handles the options menu that each screen hands over to it. onCreateOptionsMenu reads
  * the Session from the screen's "session" intent extra to decide which items show.
  * onOptionsItemSelected takes a session from the caller and routes each item to NavigationHelper,
- * a dialer intent, the shared documents sign-in or a video list built from a raw resource. The
+ * a dialer intent (or a dialog with the number where nothing can dial), the shared documents
+ * sign-in or a video list built from a raw resource. The
  * shared documents path chains a login dialog, a network check and a gateway call through two
  * nested Handlers before it navigates.
  */
@@ -15,13 +16,19 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norlanex.mobile.android.R;
 import com.norlanex.mobile.android.dao.ApplicationStateDAO;
@@ -98,8 +105,44 @@
 	}
 
 	public static void contactCustomerService(Activity act) {
-		// ACTION_DIAL only fills in the dialer; the user still places the call.
-		act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Config.getCustomerServicePhone())));
+		String phone = Config.getCustomerServicePhone();
+		// ACTION_DIAL only fills in the dialer; the user still places the call. A device with
+		// nothing that handles it (a tablet without telephony, say) gets the number in a dialog
+		// instead of a crash.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (dial.resolveActivity(act.getPackageManager()) == null) {
+			showCustomerServiceNumber(act, phone);
+			return;
+		}
+		try {
+			act.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// The dialer can go away between the check and the start; the number is still shown.
+			Log.w(TAG, "No activity to dial customer service", e);
+			showCustomerServiceNumber(act, phone);
+		}
+	}
+
+	/**
+	 * Shows the customer service number where it can't be dialled, so it can be read off or
+	 * copied to the clipboard.
+	 */
+	private static void showCustomerServiceNumber(final Activity act, final String phone) {
+		new AlertDialog.Builder(act)
+				.setTitle("Customer service")
+				.setMessage("This device cannot place calls. Please call customer service at " + phone + ".")
+				.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text clipboard class exists on every API level; newer platforms
+						// return a subclass of it.
+						ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(phone);
+						Toast.makeText(act, "Number copied", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	/**
